An admission line keeps its rounded quantity text after the quantity itself changes, so a row can hold 12.5 and still show "10,00". When a line already has that text and its quantity changes, the text should follow, in Spanish notation with two decimals. Lines without the text should stay without it, and text supplied after the quantity must be kept as given. Expiry dates are out of scope.

Today setCantidad assigns the number and nothing else, while cantidadRedondeada sits next to it as an independent String. The comments admit this: a caller that changes one of the pair has to remember the other. If one forgets, nothing fails. The object simply carries two answers to the same question, and anyone reading the text on an admission screen sees the wrong amount.

AdmisionController fills a row by calling setCantidad first and then setCantidadRedondeada with text from Cadenas.formateaNumeroES using 2 as its second argument. I want that sequence to give exactly what it gives now, so setCantidad only rewrites the text when one is already held and the new number differs from the old one. On a fresh row the text is still null when the quantity arrives, so nothing is formatted, and the text the controller passes next is stored untouched. Computing the text in getCantidadRedondeada every time would be simpler, but it would ignore whatever the caller supplied.

Take a row holding 10.0 and "10,00". Calling setCantidad(12.5) now leaves "10,00" beside 12.5; with the new setter the text becomes "12,50". Going to 1234.5 gives "1.234,50" instead of the old text. On a new row, setCantidad(3.0) leaves the text null both before and after the change, and setting 10.0 again on the first row keeps its text as supplied. The comparison has to happen before the field is assigned, otherwise the old and new numbers would always look equal.

For the format I use String.format with the Spanish locale, a grouping separator and two decimals, which needs only Locale from the standard library. That is probably what the shared helper produces, but its grouping and its treatment of exact halves still have to be checked against it. One order of calls does behave differently: text supplied before a changed quantity is now replaced by the formatted number. I accept that, because from inside the setter it cannot be told apart from stale text, and the controller works the other way round. A caller wanting its own wording can still set it after the quantity.

I leave fechaCaducidad and fechaCaducidadFormateada independent, since I would have to guess the date pattern. The header comment therefore has to separate the two pairs, and the comment on cantidad has to stop saying that the text never changes. A test should pin down the refresh from "10,00" to "12,50", the null text on a fresh row, the supplied text surviving an unchanged quantity, and the text set after the quantity being returned verbatim. A value above a thousand is worth including so that the separators are fixed too.

@@ -1,15 +1,15 @@
 /*
- * Holds one record as mutable fields, each with a plain getter and setter and no other logic, so
- * whatever code fills it decides every value and how consistent they are. Several numeric or date
- * values sit beside String counterparts, cantidad with cantidadRedondeada and fechaCaducidad with
- * fechaCaducidadFormateada, and the class never derives one from the other. A caller that changes
- * one of a pair must set the other itself. Nested AdmisionActualColocacion rows are attached as a
- * list.
+ * Holds one record as mutable fields with getters and setters, so whatever code fills it decides
+ * the values. Two of them sit beside String counterparts, cantidad with cantidadRedondeada and
+ * fechaCaducidad with fechaCaducidadFormateada. Changing cantidad rewrites a cantidadRedondeada
+ * that is already held. The date pair is never derived, so a caller that changes one of those two
+ * must set the other itself. Nested AdmisionActualColocacion rows are attached as a list.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdmisionConDesgloseLineas {
 
@@ -34,8 +34,8 @@
      */
     private String fechaCaducidadFormateada;
     /**
-     * A double, so fractional quantities are accepted; cantidadRedondeada is held as independent
-     * text and does not change when this value changes.
+     * A double, so fractional quantities are accepted. When this value changes, a
+     * cantidadRedondeada that is already set is rewritten to match; one that is null stays null.
      */
     private double cantidad;
     private String cantidadRedondeada;
@@ -147,7 +147,18 @@
     }
 
     public void setCantidad(double cantidad) {
+        boolean textoObsoleto = cantidadRedondeada != null && this.cantidad != cantidad;
         this.cantidad = cantidad;
+        if (textoObsoleto) {
+            cantidadRedondeada = formateaCantidad(cantidad);
+        }
+    }
+
+    /**
+     * Spanish notation with two decimals: 1234.5 gives "1.234,50".
+     */
+    private static String formateaCantidad(double cantidad) {
+        return String.format(new Locale("es", "ES"), "%,.2f", cantidad);
     }
 
     public String getCantidadRedondeada() {
